Brush edits on the AI hair mask can land in the middle of a stroke. If a second finger hits undo, redo or reset, switches to the eraser, or changes brush size or softness while another finger is still painting, the mask or the brush changes under the unfinished stroke. Leaving brush mode mid-stroke also leaves that stroke open in the engine. A stroke should count as one unit: such edits take effect once it ends, in the order they were made, and finishing or leaving brush editing ends the stroke cleanly first. Nothing changes when no stroke is running.

The controller passes touches and mask edits to the engine along two unrelated paths. `onTouchPress`, `onTouchTap` and `onTouchRelease` simply forward to `onTouchDown`, `onTouchUp` and `onTouchCancel`, and nothing remembers that a stroke is running. `undo`, `redo`, `resetBrush` and the three brush setters each queue a render task straight away. So an edit that arrives between the press and the lift is run against a mask that is still being painted.

This is easy to reach with two fingers. The brush screen connects its undo and redo buttons directly to `undo()` and `redo()`, so one finger can paint while another taps a button. I do not know how the engine treats an undo inside an open touch, and I do not want the result to depend on it. The controller sees both the touches and the edits, so it is the right place to order them.

Take a finished stroke A and a stroke B that is still being drawn when undo is tapped. Today `undoAIHairBrushMask()` is queued at once, while B's touch is open, so it probably either takes back A under the moving finger or disturbs B. With the new code the undo is held, `onTouchUp` goes to the engine first, and only then is the undo queued. It therefore applies to a mask in which B is complete, and most likely takes back B, which is what the user sees as the latest stroke.

The brush settings have the same problem in a milder form. Suppose the size control sends 10f, 20f and 30f during a stroke. Today three tasks are queued and three frames requested, and the stroke may change width along the way. In the new code each value replaces the held one before it, so a single `setAIHairBrushMaskScale(30f)` runs after the lift and the current stroke keeps the size it started with.

I considered dropping edits that arrive during a stroke. That is simpler, but a tap on undo would then do nothing, and a size control would show a value the engine never received. I also considered ending the stroke as soon as any edit arrives. That would throw away painting because somebody touched a slider. Holding the edits loses neither the stroke nor the edit.

The held edits sit in a list in call order. Undo, redo and reset are actions, so every one of them is kept: two taps on undo during a stroke mean two undos after it. Eraser mode, size and feather are settings, where only the last value matters. A new value removes the held one for the same setting and goes to the end of the list, so it still follows any reset that was asked for before it.

Leaving brush editing needs a different rule, because the lift may never reach the controller once the screen has moved on. If these calls were held too, they could wait forever. So `commitBrushMask`, `initBrushMask(false)`, `setBrushModeEnabled` and `setBrushTouchEnabled` with a false state, `updateBrushHistory` with `needHistory` true, and `onStart` all break off an open stroke first. That means calling `onTouchCancel()`, then queueing the held edits, and only then carrying on with their own work.

For `commitBrushMask(false)` this order matters. The held edits run before `cancelAIHairBrushMask()`, so nothing from the stroke's time is applied after the strokes have been dropped. For `commitBrushMask(true)` the unfinished stroke is cancelled rather than completed. Completing it would need a `MotionEvent` for `onTouchUp`, and this function has none. I think cancelling is also the more honest outcome for a stroke that was never finished.

After the controller has broken off a stroke, the finger may still be down and its lift can arrive later. Sending that lift on would give the engine an up without a matching down, so a third state records that the stroke was broken off. `onTouchTap` then reports the event as handled without calling `onTouchUp`. `onTouchRelease` still always forwards, because a repeated cancel should be harmless. I keep it as an expression built on `onTouchCancel()`, so its return type stays whatever it is today.

A press opens a stroke only if `onTouchDown` returns true. By the usual Android convention, a view that refuses the down event gets no further events for that gesture, so opening a stroke on false could leave edits waiting for a lift that never comes. Each press also closes whatever came before it. If an earlier lift was lost, its held edits are queued before the new down and do not end up acting on the new stroke.

Move events do not pass through any of the three touch functions, so a finger that keeps sliding after a break-off probably still reaches the engine through the base class. When brush touches are being switched off, `setAIHairBrushMaskTouchOffMode(true)` follows directly and should cover that. For the other ways of leaving, it still has to be checked that the engine ignores moves after a cancel.

The stroke state and the list are guarded by one lock. Touches and button taps presumably come from the main thread, but `initBrushMask` does its work on whichever thread subscribes. Deciding whether to hold or queue, and the queueing itself, happen inside the lock, so an edit cannot slip between the end of a stroke and the release of the edits before it. The held tasks run later on the render thread and never take the lock themselves.

When no stroke is open, `editMask` queues the task at once and returns true, and the caller requests its frame exactly as it does now, including `setBrushMaskEraserMode`, which only draws if its `requestRender` argument is true. After a stroke, all held edits run in one render task followed by one frame. That frame is drawn even if the only held edit was an eraser switch made with `requestRender` false. One extra frame right after a stroke costs very little, and it spares me from carrying a flag with every held edit.

A test should use a renderer that records its queued tasks and pin down the order. An undo between press and lift queues nothing until `onTouchTap`, and then runs after the up event. Three sizes in one stroke give one scale call with the last value, while two undos give two calls. `commitBrushMask(false)` during a stroke cancels the touch, then runs the held edits, then cancels the mask, and a lift after that does not reach `onTouchUp`. Finally, a press that returns false leaves edits immediate, as they are when nobody is painting.

@@ -32,6 +32,12 @@
     private val undoableSubject = BehaviorSubject.createDefault(false)
     private val redoableSubject = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+
+    // The brush stroke on the preview and the mask edits waiting for its end. Both are read and
+    // written under strokeLock only, so an edit is either held or queued and never overtakes another.
+    private val strokeLock = Any()
+    private var strokeState = StrokeState.NONE
+    private val heldMaskEdits = ArrayList<HeldMaskEdit>()
 
     private val eventListener = object : EventHandler2 {
 
@@ -118,14 +124,14 @@
         redoableSubject.onNext(renderer.filterChainKuru.chain.isRedoableAIHairBrushMask)
     }
 
+    /** Takes back the last stroke; during a stroke this waits until the stroke has ended. */
     fun undo() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.undoAIHairBrushMask() }
-        requestRender()
-    }
-
+        if (editMask { renderer.filterChainKuru.chain.undoAIHairBrushMask() }) requestRender()
+    }
+
+    /** Brings back the last undone stroke; during a stroke this waits until the stroke has ended. */
     fun redo() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.redoAIHairBrushMask() }
-        requestRender()
+        if (editMask { renderer.filterChainKuru.chain.redoAIHairBrushMask() }) requestRender()
     }
 
     /**
@@ -156,14 +162,34 @@
 
     fun onAsyncEnd() = stopPlayback()
 
-    /** A brush stroke on the preview starts (the engine takes the touch). */
-    fun onTouchPress(event: MotionEvent): Boolean = onTouchDown(event)
-
-    /** The stroke ends where the finger lifts. */
-    fun onTouchTap(event: MotionEvent): Boolean = onTouchUp(event)
-
-    /** The stroke is broken off (a second finger came down): the engine's touch is cancelled. */
-    fun onTouchRelease() = onTouchCancel()
+    /**
+     * A brush stroke on the preview starts (the engine takes the touch). Mask edits are held from
+     * here until the stroke ends.
+     */
+    fun onTouchPress(event: MotionEvent): Boolean {
+        // If the end of an earlier stroke was missed, its held edits still go before this stroke.
+        closeStroke(StrokeState.NONE)
+        val taken = onTouchDown(event)
+        if (taken) {
+            synchronized(strokeLock) { strokeState = StrokeState.OPEN }
+        }
+        return taken
+    }
+
+    /** The stroke ends where the finger lifts; the edits held during it follow. */
+    fun onTouchTap(event: MotionEvent): Boolean {
+        // The engine's touch is already cancelled for a broken off stroke, so its lift stays here.
+        val brokenOff = synchronized(strokeLock) { strokeState == StrokeState.BROKEN_OFF }
+        val handled = brokenOff || onTouchUp(event)
+        closeStroke(StrokeState.NONE)
+        return handled
+    }
+
+    /**
+     * The stroke is broken off (a second finger came down): the engine's touch is cancelled and the
+     * edits held during the stroke follow.
+     */
+    fun onTouchRelease() = onTouchCancel().also { closeStroke(StrokeState.NONE) }
 
     private val renderStateSubject = PublishSubject.create<VoidType>()
 
@@ -205,6 +231,8 @@
     }
 
     override fun onStart() {
+        // An unfinished stroke must not reach into the reset below.
+        breakOffStroke()
         stickerId = Sticker.NULL.stickerId
         applySticker(BaobabMixedSticker.NULL, "" ) {
             clearLoadedModels()
@@ -235,6 +263,73 @@
     }
 
 
+    // region brush stroke in progress (mask edits wait for its end)
+
+    private enum class StrokeState {
+        /** Nobody is painting: mask edits are queued at once. */
+        NONE,
+
+        /** The engine has taken a touch that has not ended: mask edits are held. */
+        OPEN,
+
+        /** The controller cancelled the stroke itself; the finger may still be down. */
+        BROKEN_OFF,
+    }
+
+    /** Brush settings, of which only the last value given during a stroke matters. */
+    private enum class MaskSetting { ERASER_MODE, SCALE, FEATHER }
+
+    /** An edit waiting for the stroke's end; [setting] is null for actions such as undo. */
+    private class HeldMaskEdit(val setting: MaskSetting?, val task: () -> Unit)
+
+    /**
+     * Queues [task] on the render thread, or holds it while a stroke is open. A held value of the
+     * same [setting] is replaced; actions (no setting) are all kept, in call order.
+     *
+     * Returns true if the task was queued now, so that the caller requests its frame. For held
+     * edits closeStroke requests one.
+     */
+    private fun editMask(setting: MaskSetting? = null, task: () -> Unit): Boolean =
+        synchronized(strokeLock) {
+            if (strokeState == StrokeState.OPEN) {
+                if (setting != null) {
+                    heldMaskEdits.removeAll { it.setting == setting }
+                }
+                heldMaskEdits.add(HeldMaskEdit(setting, task))
+                false
+            } else {
+                renderer.enqueueRenderTask { task() }
+                true
+            }
+        }
+
+    /** Moves on to [nextState] and runs the held edits in one render task, followed by one frame. */
+    private fun closeStroke(nextState: StrokeState) {
+        val released = synchronized(strokeLock) {
+            strokeState = nextState
+            val edits = heldMaskEdits.toList()
+            heldMaskEdits.clear()
+            if (edits.isNotEmpty()) {
+                renderer.enqueueRenderTask { edits.forEach { it.task() } }
+            }
+            edits.isNotEmpty()
+        }
+        if (released) renderer.requestRender()
+    }
+
+    /**
+     * Ends an open stroke when brush editing is finished or left, since the finger's lift may not
+     * arrive any more. Does nothing when no stroke is open.
+     */
+    private fun breakOffStroke() {
+        val open = synchronized(strokeLock) { strokeState == StrokeState.OPEN }
+        if (!open) return
+        onTouchCancel()
+        closeStroke(StrokeState.BROKEN_OFF)
+    }
+
+    // endregion
+
     // region AI hair brush mask (the AI hair screen's render events)
 
     /**
@@ -242,6 +337,7 @@
      * applied it.
      */
     fun initBrushMask(isAiHairMode: Boolean): Single<VoidType> = Single.create { emitter ->
+        if (!isAiHairMode) breakOffStroke()
         renderer.enqueueRenderTask { renderer.renderParam.editAIHairBrushOn = isAiHairMode }
         renderer.requestRender(postRenderTask = Runnable { emitter.onSuccess(VoidType.I) })
     }
@@ -251,12 +347,16 @@
      * false), shown as the highlight brush; [callSetMode] also draws a frame at once.
      */
     fun setBrushModeEnabled(requestRender: Boolean, callSetMode: Boolean) {
+        // Leaving brush mode ends a stroke that is still being painted.
+        if (!requestRender) breakOffStroke()
         renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setShowHighlightBrush(requestRender) }
         if (callSetMode) renderer.requestRender()
     }
 
     /** Brush touches on or off (the first argument is the state, as in setBrushModeEnabled). */
     fun setBrushTouchEnabled(requestRender: Boolean, callSetMode: Boolean) {
+        // The cancel has to reach the engine before it stops listening to touches.
+        if (!requestRender) breakOffStroke()
         renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskTouchOffMode(!requestRender) }
         if (callSetMode) renderer.requestRender()
     }
@@ -266,36 +366,52 @@
      * leaving brush mode keeps them again.
      */
     fun updateBrushHistory(needHistory: Boolean, requestRender: Boolean) {
+        // A stroke belongs to the history mode it was started in.
+        if (needHistory) breakOffStroke()
         renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskCancelMode(!needHistory) }
         if (requestRender) renderer.requestRender()
     }
 
+    /** Eraser or restore brush, from the next stroke on if one is being painted. */
     fun setBrushMaskEraserMode(isEraser: Boolean, requestRender: Boolean = true) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskEraserMode(isEraser) }
-        if (requestRender) renderer.requestRender()
-    }
-
+        val queued = editMask(MaskSetting.ERASER_MODE) {
+            renderer.filterChainKuru.chain.setAIHairBrushMaskEraserMode(isEraser)
+        }
+        if (queued && requestRender) renderer.requestRender()
+    }
+
+    /** Brush size, from the next stroke on if one is being painted. */
     fun setBrushMaskScaleSize(size: Float) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskScale(size) }
-        renderer.requestRender()
-    }
-
+        val queued = editMask(MaskSetting.SCALE) {
+            renderer.filterChainKuru.chain.setAIHairBrushMaskScale(size)
+        }
+        if (queued) renderer.requestRender()
+    }
+
+    /** Brush softness, from the next stroke on if one is being painted. */
     fun setBrushMaskFeatherSize(size: Float) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskFeather(size) }
-        renderer.requestRender()
-    }
-
-    /** Keeps ([confirm] true) or drops (false) the strokes made since brush mode was entered. */
+        val queued = editMask(MaskSetting.FEATHER) {
+            renderer.filterChainKuru.chain.setAIHairBrushMaskFeather(size)
+        }
+        if (queued) renderer.requestRender()
+    }
+
+    /**
+     * Keeps ([confirm] true) or drops (false) the strokes made since brush mode was entered. A
+     * stroke still being painted is broken off first, and the edits held during it are applied
+     * before the strokes are kept or dropped.
+     */
     fun commitBrushMask(confirm: Boolean) {
+        breakOffStroke()
         if (!confirm) {
             renderer.enqueueRenderTask { renderer.filterChainKuru.chain.cancelAIHairBrushMask() }
         }
         renderer.requestRender()
     }
 
+    /** Clears the mask; during a stroke this waits until the stroke has ended and clears it too. */
     fun resetBrush() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.resetAIHairBrushMask() }
-        renderer.requestRender()
+        if (editMask { renderer.filterChainKuru.chain.resetAIHairBrushMask() }) renderer.requestRender()
     }
 
     /**
